The login module tests only compare the message a callback hands back. The helper's comments say every call must send exactly one request and that the server at port 1 never sees the unreachable call, but nothing checks either. Two faults would slip through. A module that sends a second request would shift every later queued reply onto the wrong call. A module that reports twice, or calls onSuccess and then onFailure, would still pass as long as its first message is right. Each answered call should fail the test unless it reaches the server the expected number of times and runs exactly one callback.

The helper `answer` queues one `MockResponse` and invokes the module call with an `ICallBack` that pushes its message onto a `LinkedBlockingQueue`. It then returns the first item polled within five seconds. Its own comment states the assumption the whole test class rests on: one response is queued per call and MockWebServer serves them in order, so each call must send exactly one request. Nothing enforces it.

Consider a module that retries, or one that fetches a token before the real request. Its first call would consume the reply meant for the next call. Every assertion after it would compare messages built from the wrong status and body, and the failure would appear far from its cause, or not at all if two queued replies happen to look alike.

The same helper also takes only the first callback message and throws the queue away. A module that calls `onSuccess` and then `onFailure`, or calls `onFailure` twice, passes whenever its first message is the expected one. For callback-based code, answering exactly once is part of the contract. A double report in the real app would probably show two toasts or navigate twice.

What I want is for `answer` to check both things on every call, so that every existing case in `codeAndLoginBranches`, `documentBranches` and `meAndScoreAnswerEveryReply` picks up the checks without being rewritten. MockWebServer already counts what it receives. `web.getRequestCount()` is read once before the response is queued and once after the callback has delivered its message. The server counts a request when it reads it, before it writes the reply, and the callback runs only after the module has read that reply. So by the time the message is on the queue the count is final, and the difference should be exactly one.

For the double callback, once the first message has arrived I poll the queue again for a short window of 200 milliseconds and require nothing to be there. The assertion message carries the first message, which makes a failure readable. I considered polling for the full five seconds, but that would add five seconds to every one of the more than thirty calls. A short window is enough to catch a second callback posted right after the first. It cannot prove that no late callback ever comes, but it covers the realistic case of both callbacks being invoked from the same response handler.

One case breaks the rule of one request per call. At the end of `documentBranches`, the school.server property is pointed at 127.0.0.1 port 1 and `refreshToken` is expected to give "无法连接服务器". The comment there says the queued 200 is never served. For that call the server should see zero requests. So the helper gains an overload that takes the expected request count. The existing three-argument `answer` delegates to it with one, and the unreachable case passes zero. Checking zero there is itself a sharpening: it pins down that the failure really came from the refused connection and not from the running server. I prefer the extra parameter to a separate helper for the unreachable case, because the enqueue, callback and poll logic stays in one place.

If the first poll times out, the helper still returns null without the extra checks. The caller's `assertEquals` then fails with the expected text against null, as it does today. Checking the request count first would only bury that clearer failure under a count mismatch. I fix the comment about the null return to say it is the caller's assertion that fails.

Two examples. `answer(201, "{}", code)` for `requestForVerify` today returns "发送验证码成功" and the test passes. Under the new lines it still returns "发送验证码成功". Before returning, the helper also requires no second message within 200 ms and a request count one higher than before the call. Suppose the first call of the test is made against a fresh server where the count starts at 0: it passes only if the count is then 1. For the port-1 call, today the helper returns "无法连接服务器". Under the new lines it returns the same message after checking that the count did not move, since the requests argument is 0. If `refreshToken` somehow still reached `web`, the test would now fail with "requests sent".

Other tests and callers are not affected. The helper and its overload are private, the messages compared by the tests are unchanged, and no check is loosened. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. The class comment at the top describes what is verified per call, so I extend it to mention the request count and the single callback. The helper's comment about one request per call now says that the count turns a violation into a test failure instead of a silent shift of later replies.

@@ -2,7 +2,9 @@
  * Tests how the login and document modules turn each server reply into a callback message. For
  * every call, one queued MockWebServer response is served, reached through the school.server
  * property. The callback's message is collected on a queue. The module comes from getInstance, and
- * each test points it at a fresh server through that property.
+ * each test points it at a fresh server through that property. Every call is also checked to reach
+ * the server the expected number of times and to run exactly one callback, so a module that sends
+ * a second request or reports twice fails here.
  */
 package com.obtario.school.teacher.module;
 
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The modules' branches on status codes, error titles and bad JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,19 @@
 
     /** The message of one call answered with that status and body, and the class of a bean passed. */
     private String answer(int code, String body, Consumer<ICallBack> call) throws InterruptedException {
+        return answer(code, body, call, 1);
+    }
+
+    /**
+     * As above, but the call is expected to reach the server the given number of times: one for
+     * every reply that is served, none when the server cannot be reached.
+     */
+    private String answer(int code, String body, Consumer<ICallBack> call, int requests)
+            throws InterruptedException {
         // One response is queued per call, and MockWebServer serves responses in order, so each
-        // call must send exactly one request.
+        // call must send exactly one request; the count checked below makes that a test failure
+        // instead of a silent shift of every later reply.
+        int before = web.getRequestCount();
         web.enqueue(new MockResponse().setResponseCode(code).setBody(body));
         final BlockingQueue<String> out = new LinkedBlockingQueue<>();
         call.accept(new ICallBack() {
@@ -67,8 +81,17 @@
                 out.add(msg);
             }
         });
-        // Gives null if neither callback runs within five seconds, and the assertion then fails.
-        return out.poll(5, TimeUnit.SECONDS);
+        // Gives null if neither callback runs within five seconds, and the caller's assertion then
+        // fails.
+        String msg = out.poll(5, TimeUnit.SECONDS);
+        if (msg == null) {
+            return null;
+        }
+        // A module must answer once: a second onSuccess or onFailure, or both together, would show
+        // up here shortly after the first.
+        assertNull("second callback after \"" + msg + "\"", out.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals("requests sent", before + requests, web.getRequestCount());
+        return msg;
     }
 
     private static String error(String title) {
@@ -124,9 +147,9 @@
         }
         assertEquals("请求成功 JTokenBean", answer(200, "{\"data\":{\"id\":\"t2\"}}", module::refreshToken));
         // Nothing is expected to listen on port 1, so the call cannot connect and gets its own
-        // message; the queued 200 is never served.
+        // message; the queued 200 is never served and the running server sees no request.
         System.setProperty("school.server", "http://127.0.0.1:1");
-        assertEquals("无法连接服务器", answer(200, "", module::refreshToken));
+        assertEquals("无法连接服务器", answer(200, "", module::refreshToken, 0));
     }
 
     @Test
